When the login button is pressed with the username or password blank, the screen only shows a short toast. The cursor stays where it was, so the user has to find the empty field and tap it before typing. When both are filled in, nothing puts the keyboard away before the login request starts.

A blank field should get the focus, with the keyboard requested and any stray spaces in it selected so that typing replaces them. The keyboard should close once a login request is about to start. The messages, their order and the request itself must stay as they are.

In mode 1 the click handler reads the username field, trims the text and shows a toast if nothing is left. Only when the username has content does it read the password in the same way, with a second toast for a blank one. If both have content it builds a LoadingTask and starts it. Nothing in those branches touches focus or the keyboard, so the handler knows exactly which field is the problem and does no more than print a message about it.

The cause is partly structural. Each EditText is looked up inside a long expression that goes straight on to getText, toString and trim, so the view is gone by the time the blank check runs. To act on the field, I need to keep it in a local variable. I do that for both, and I leave the password lookup inside the else branch, so a blank username still returns the user to the first field without the second being consulted.

Take a username of three spaces and a password of "abc". Today the trimmed username is "", its length is 0, and the username toast appears while the focus stays put. With the change the same toast appears, then the username field takes the focus, its three spaces are selected and the keyboard is requested. Typing "anna" now leaves "anna" in the field instead of adding it to the spaces. The spaces would be trimmed at the next press anyway, but a password field that seems to hold characters when the app calls it blank is confusing, and the selection makes it clear that they will go.

Now take "anna" and " secret ". Today the handler passes "anna" and "secret" to ServerRequestTask and starts the loading task. That stays the same, including the 4 passed along and the two callbacks. The one addition is that the keyboard is hidden just before start is called. LoadingTask probably shows some progress window with the waiting message, and an open keyboard would only compete with it for space.

I considered setError on the EditText, which would mark the field itself. It would either repeat the toast or replace it, and the existing messages are meant to stay. Clearing the blank field is another option, but selecting its content has the same effect as soon as the user types and does not alter anything they entered. Opening the keyboard by itself would not be enough either, since it would still be attached to whichever field had the focus, so the focus request has to come first.

For showing the keyboard I use SHOW_IMPLICIT rather than a forced request. The user pressed a button and did not ask for a keyboard, so the system should be free to keep it closed, for example with a hardware keyboard attached. For hiding I pass 0 as the flags, because at that point the keyboard should go however it was opened. The window token comes from the password field and not from the view handed to onClick. The present handling of mode 1 never reads that argument, and I would rather not start to depend on it.

The focus and keyboard steps are the same for both fields, so they belong in one small private helper, with a second one for hiding and a third that fetches the InputMethodManager from the field's context. All three are static because they need only the field. The login activity attaches this listener to its buttons with modes 0 to 3, and neither the constructor nor the public fields change, so that wiring needs no work. Only mode 1 behaves differently. The class comment describes what each mode does, so it should also mention the new handling of blank fields and the keyboard.

When both fields are blank, the username still comes first: one toast, one field focused. After the user fills it in and presses again, the password gets the same treatment. If a login request fails, the keyboard stays closed until the user taps a field. I think that is right, because the error report probably needs to be read first, and reopening the keyboard would belong in that callback anyway.

A test on the activity should press the button with a whitespace-only username and check that the username field has the focus and its whole content is selected. A second case should use a good username and a blank password and expect the same on the password field. A third, with both filled in, should check that the trimmed values still reach the request. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -4,12 +4,16 @@
  * reset, and any other mode opens phone login. Modes 2 and above go through
  * PayStatistics.showRegisterPage with an ActivityIntentAction instead of starting the activity
  * directly.
+ *
+ * In mode 1 a blank username or password also moves the focus to that field and asks for the
+ * keyboard, and the keyboard is put away just before the login request starts.
  */
 package app.user.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,13 +53,17 @@
 			UserLoginActivity owner = activity.self;
 			// Both fields are trimmed, so input made only of whitespace counts as empty and
 			// surrounding spaces never reach the request.
-			String username = ((EditText) activity.findViewById(R.id.username)).getText().toString().trim();
+			EditText usernameField = (EditText) activity.findViewById(R.id.username);
+			String username = usernameField.getText().toString().trim();
 			if (username.length() == 0) {
 				Toast.makeText(owner, "请输入登录用户名", Toast.LENGTH_SHORT).show();
+				promptForInput(usernameField);
 			} else {
-				String password = ((EditText) activity.findViewById(R.id.password)).getText().toString().trim();
+				EditText passwordField = (EditText) activity.findViewById(R.id.password);
+				String password = passwordField.getText().toString().trim();
 				if (password.length() == 0) {
 					Toast.makeText(owner, "请输入登录密码", Toast.LENGTH_SHORT).show();
+					promptForInput(passwordField);
 				}else {
 					LoadingTask loadingTask = new LoadingTask(owner);
 					loadingTask.message = "正在请求登录，请等待...";
@@ -64,6 +72,8 @@
 					loadingTask.listener = new ServerRequestTask(activity, username, password, 4);
 					loadingTask.successCallback = new ResponseHandler(activity, username, 7);
 					loadingTask.errorCallback = new ErrorReporter(21, activity);
+					// Nothing is left to type once the request is on its way.
+					hideKeyboard(passwordField);
 					loadingTask.start();
 				}
 			}
@@ -77,4 +87,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes the user to a field that still has to be filled in. Its content is selected, so that
+	 * typing replaces input made only of whitespace, and the keyboard is requested for it.
+	 */
+	private static void promptForInput(EditText field) {
+		// The focus has to move first, because the keyboard types into the focused field.
+		field.requestFocus();
+		field.selectAll();
+		// An implicit request lets the system keep the keyboard closed, for instance when a
+		// hardware keyboard is in use.
+		keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Puts the keyboard away if it is open for the window that holds the field.
+	 */
+	private static void hideKeyboard(EditText field) {
+		keyboardFor(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
+	private static InputMethodManager keyboardFor(EditText field) {
+		return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
